The level tests mostly show that a level ends once its goal is met. Only two of them show that a goal met partway keeps the level going. The kill level is only checked with a single live zombie. The task level is only checked with a one-kill quota. The timed level is never checked before its clock reaches zero. A level that ends a step too early would pass every test today. I want cases showing that the kill, task and timed levels keep playing until the whole goal is met, with failure messages that say which partial goal ended the level.

Right now the suite checks two different things about how a level ends. `clearedBy` and the `Game.until(... scene.mode == 6)` waits check that a met goal produces the stage clear. The negative side, where a partial goal leaves the level in mode 2, appears in only two places. One is `killLevelEndsOnlyWhenNoZombieIsLeft`, which pauses 300 ms with one live zombie. The other is `searchLevelEndsAfterFiveHouses`, which pauses 200 ms at four houses. Both repeat the same two lines, `Game.pause(...)` followed by a bare `assertEquals(2, scene.mode)`. When that fails, the message gives only "expected 2 but was 6" and says nothing about which partial goal ended the level.

The gaps are specific. In the kill level, the only live-zombie case has exactly one zombie. An ending rule of "the first zombie died" would pass that test just as well as "no zombie is alive". The task level sets column 2 of `taskTable` to 1, so one kill of the right type ends it. A check that fires on any kill, and ignores the count, would pass. The timed test shows that the clock starts near `startMs` and that zero ends the level. Nothing shows that a small positive remainder still keeps the level going, so an off-by-one such as ending at `remainingMs <= 1000` would go unnoticed.

First I want a small helper next to `clearedBy`: `stillPlaying(scene, why, ms)`. It pauses and then asserts mode 2 with the message `why + " must not end the level"`. The two existing pause-and-assert pairs move onto it with their current durations, 300 ms for the kill level and 200 ms for four houses. The assertion itself is unchanged (still `assertEquals` on 2 against `scene.mode`). It only gains a message, so nothing about the checks is loosened.

I considered a helper that waits for mode to change and then asserts it is not 6. But `Game.until` is built to wait for a condition to become true, and a "never happens" condition can only be checked by a bounded pause anyway. Sticking with `Game.pause` matches what the file already does and keeps each test's timing explicit.

For the kill level I add `killLevelWaitsForEveryLiveZombie`. It follows the existing kill test: it clears under the canvas lock and sets `zombiesLeft` to 0, so only live sprites can hold the level. Then it spawns two zombies of type 3, at 200 and 300. It keeps the values returned by `FightTest.spawn` instead of indexing `scene.sprites`. The task test already uses that return value's `health`, and the existing kill test casts sprites to `Fighter` to reach the same field, so the return is probably a `Fighter`. Holding the references avoids guessing at sprite order once two zombies exist. Killing the first zombie under the lock and then calling `stillPlaying` for 300 ms should leave mode at 2. Killing the second should bring mode 6.

An example with current rules: if the game ends the kill level when any zombie's health hits 0, the old test still passes. Its single zombie is the last one. The new test fails with "one of two zombies dying must not end the level expected 2 but was 6". Under the intended rule, that "no live zombie left" ends the level, the new test passes.

For the task level I add `taskLevelWaitsForEveryKillItAsksFor`. It reads the task's zombie type from column 1, as the existing test does. It sets column 2 to 2 instead of 1 and spawns one dead zombie of that type. After `stillPlaying` it spawns a second dead zombie of the same type and waits for mode 6. I am deliberately not asserting column 3 afterwards. The existing comment only says it reads 1 after a one-kill clear, and with a quota of 2 it might be a kill counter that reads 2. I would rather not pin a meaning the lines don't establish. Using the same type for both kills also means I don't depend on some other zombie type existing.

One edge case in the task test is whether the first corpse is still around when the second is spawned. `FightTest.clear` runs only at the start, so the first dead zombie may still be in `sprites` when the second arrives. That shouldn't matter to the level. Presumably each kill counts once, and the test only needs the second kill to complete the quota. If the game counted the same corpse twice, the `stillPlaying` check would catch it.

For the timed level I add `timedLevelKeepsPlayingWhileTimeIsLeft`. Under the lock it clears the fighters, so the player isn't harmed while waiting, and sets `levelTimer.remainingMs` to 1000. The helper pauses 200 ms, so the timer should be around 800 ms then, well above zero, and mode must still be 2. After that, `clearedBy` with `remainingMs = 0` checks that the same scene still ends normally. I picked one second because it leaves a comfortable margin over the 200 ms pause even if frames run late. A smaller value, such as 300, could reach zero on its own during the pause and fail for the wrong reason.

The search test keeps its four-houses case and only switches to the helper, with the reason "four houses". The checkpoint test's `assertEquals(2, scene.mode)` after the door comes after a `Game.until` and a `Game.release`, with no pause. It isn't a bounded wait, so I leave it as it is.

The header comment says the other tests use level types 0 to 4 and what they are. I extend it to say that the tests also check each of these levels keeps playing until its goal is fully met, so the file's description matches what it now covers. Nothing outside this class calls its helpers by name, and `clearedBy` keeps its signature, so `FightTest` and `Game` need no changes. The new tests only use `Game.play`, `Game.pause`, `Game.until`, `FightTest.clear` and `FightTest.spawn` in the same ways the file already calls them.

@@ -2,7 +2,8 @@
  * Checks how each level type ends and what a clear does. clearedBy applies a goal in one locked
  * block and waits for mode 6. A clear is then expected to rate and record stars, save to the
  * "MIDgame" record store, unlock an achievement and load the next level. The other tests use level
- * types 0 to 4: kill, task, timed, search and checkpoint.
+ * types 0 to 4: kill, task, timed, search and checkpoint, and check that each keeps playing in mode 2
+ * while its goal is only partly met.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,15 @@
             goal.run();
         }
         Game.until("the stage clear", () -> scene.mode == 6);
+    }
+
+    /**
+     * Waits the given time and checks the level is still in mode 2, so a goal that is only partly
+     * met is shown not to end it; why names that partial goal in the failure message.
+     */
+    static void stillPlaying(GameScene scene, String why, int ms) {
+        Game.pause(ms);
+        assertEquals(why + " must not end the level", 2, scene.mode);
     }
 
     @Test
@@ -78,10 +88,31 @@
             scene.zombiesLeft = 0;
             FightTest.spawn(scene, 3, Fighter.ACTION_0, 200);
         }
-        Game.pause(300);
-        assertEquals(2, scene.mode);
+        stillPlaying(scene, "a live zombie", 300);
         synchronized (Game.canvas) {
             ((Fighter) scene.sprites.elementAt(1)).health = 0;
+        }
+        Game.until("the stage clear", () -> scene.mode == 6);
+    }
+
+    @Test
+    public void killLevelWaitsForEveryLiveZombie() {
+        final GameScene scene = Game.play(1);
+        final Fighter first;
+        final Fighter second;
+        synchronized (Game.canvas) {
+            FightTest.clear(scene);
+            // Two live zombies: the first dying must leave the level playing until the second does.
+            scene.zombiesLeft = 0;
+            first = FightTest.spawn(scene, 3, Fighter.ACTION_0, 200);
+            second = FightTest.spawn(scene, 3, Fighter.ACTION_0, 300);
+        }
+        synchronized (Game.canvas) {
+            first.health = 0;
+        }
+        stillPlaying(scene, "one of two zombies dying", 300);
+        synchronized (Game.canvas) {
+            second.health = 0;
         }
         Game.until("the stage clear", () -> scene.mode == 6);
     }
@@ -100,6 +131,23 @@
         }
         Game.until("the stage clear", () -> scene.mode == 6);
         assertEquals(1, scene.taskTable[scene.taskIndex][3]);
+    }
+
+    @Test
+    public void taskLevelWaitsForEveryKillItAsksFor() {
+        final GameScene scene = Game.play(9);
+        final int type = scene.taskTable[scene.taskIndex][1];
+        synchronized (Game.canvas) {
+            FightTest.clear(scene);
+            // Two kills asked for: the first leaves the level playing, the second ends it.
+            scene.taskTable[scene.taskIndex][2] = 2;
+            FightTest.spawn(scene, type, Fighter.ACTION_0, 100).health = 0;
+        }
+        stillPlaying(scene, "one kill of two", 300);
+        synchronized (Game.canvas) {
+            FightTest.spawn(scene, type, Fighter.ACTION_0, 100).health = 0;
+        }
+        Game.until("the stage clear", () -> scene.mode == 6);
     }
 
     @Test
@@ -113,6 +161,18 @@
     }
 
     @Test
+    public void timedLevelKeepsPlayingWhileTimeIsLeft() {
+        final GameScene scene = Game.play(2);
+        synchronized (Game.canvas) {
+            FightTest.clear(scene);
+            // One second left outlasts the 200 ms wait below; only zero ends the level.
+            scene.levelTimer.remainingMs = 1000;
+        }
+        stillPlaying(scene, "a second left on the clock", 200);
+        clearedBy(scene, () -> scene.levelTimer.remainingMs = 0);
+    }
+
+    @Test
     public void searchLevelEndsAfterFiveHouses() {
         final GameScene scene = Game.play(3);
         assertEquals(3, scene.levelType);
@@ -120,8 +180,7 @@
             // Four houses leave the level playing in mode 2; the fifth ends it.
             scene.housesSearched = 4;
         }
-        Game.pause(200);
-        assertEquals(2, scene.mode);
+        stillPlaying(scene, "four houses", 200);
         clearedBy(scene, () -> scene.housesSearched = 5);
     }
 
